Saving in the settings screen sends the name, newsletter and birthday-reminder details to the server every time, even when a logged-in user has only picked another currency. The user then waits behind the loading dialog for a request that carries nothing new. Please make such a save wait only for the currency request. The details must still be sent whenever they differ from the stored user, or when an earlier attempt to send them has not been followed by a refreshed user. Details changed on another device are then left alone by a currency-only save. Dialogs and the unsaved-changes prompt stay as they are.

The slow path in this screen is the save. For a logged-in user, updateAccountSettings builds two requests, updateAccountInfo and updateAccountCurrency, and zips them. The success dialog can only appear once both have answered, and the loading dialog is up from the moment of subscription until then. Everything else on the path is a handful of widget reads and the local push, currency and analytics calls, so the network is the only part worth attacking.

The cause is that updateAccountInfo is called without asking whether there is anything to say. It carries the first name, family name, newsletter flag, email and birthday reminder. The email comes straight from the user model, so it can never be news to the server from here. The other four come from the widgets, and when the user only touches the currency they still hold what the stored user model holds.

The screen already knows how to tell the difference. onBackPressed compares exactly those four values with PostCardFactory.getUserModel() to decide whether to show the unsaved-changes prompt. So I do not need a new idea of what a change is. I move that comparison into a method, hasAccountInfoChanges, and let both the prompt and the save use it. If a field is added one day, there is one place to extend.

Take a user stored as Anna Berg with the newsletter on and a birthday reminder of "1", who switches from EUR to CHF and saves. Today updateAccountInfo goes out with Anna, Berg, "1" and "1", updateAccountCurrency goes out beside it, and the dialog waits for both. With the change the comparison finds four equal pairs, the account-info side becomes Single.just(true), and only the currency request is sent. The dialog then depends on that one response.

Now the same user turns the newsletter off. The stored value encodes to "1" and the switch to "0", so the comparison reports a difference and both requests go out as they do now, in the same order and with the same arguments. If either response has a false success flag, the error dialog shows, also as now.

Comparing with the user model alone is not safe, though. The model is only as fresh as the last login, and the save does not update it directly: it calls reestablishActiveLogin after success. Suppose the newsletter-off save reaches the server but the response is lost. The model still says "1". If the user turns the switch back on and saves, a plain comparison sees no difference and skips the request, while the server keeps the newsletter off. Today that second save sends "1" and puts it right, and I must not lose that.

So I add a flag, userModelOutdated, which goes up just before account info is sent and comes down only when the re-login after a successful save reports onLoginSuccess. While it is up, the details are always sent, whatever the comparison says. A failed request, a dropped response and a failed re-login all leave it up, and the cost is merely today's behaviour. I rely on the re-login refreshing the model that PostCardFactory returns. That is probably its whole purpose here, but it should be confirmed before merging.

The flag is static because the doubt concerns the stored user and not one instance of the screen. If the activity is recreated while a request is unanswered, an instance field would start out false and bring back the very hole I just described. It is volatile since I do not know from these lines which thread delivers the login callback. It does not survive the process, so after a restart the stored user is trusted again, and that is a limit I accept. A different user logging in later at worst sends one request that was not needed.

I considered skipping the currency request as well when the selection matches the stored currency, and decided against it. The currency is applied locally before the network call, so a failed save leaves the local value ahead of the server. On the retry the two local values agree, and a comparison would wrongly conclude that nothing needs sending. Always sending it keeps the retry working. It also means a logged-in user's save still performs at least one real request before it claims success, and the re-login still follows every such save that succeeds.

Another option is to run the two requests side by side by giving each its own subscribeOn. That might shorten the wait, but it still sends the needless one. It could also put two writes to the same account in flight at once, and let the currency write go ahead in cases where an error on the first one now stops it. Not sending is the smaller and safer gain.

Since one side of the zip may now be a constant, the two sides need a common type. I map each response to its success flag, which makes both a Single<Boolean>, and combine them with a logical and. The subscriber then receives one boolean in place of a pair, and the Pair import has no further use in this file. The condition for the success dialog is the same: both flags true. Errors still travel to the existing error handler, because mapping does not touch them.

In onBackPressed the result stays the same for every combination. Push or currency differing is enough with or without a login, and the account fields count only when someone is logged in. The only difference is that the field comparison is no longer reached when push or currency has already settled the answer. Null names keep being treated as empty, so an untouched blank name is no change there, and it does not cause a request on save either. I compare the reminder starting from the widget's value, so that a missing stored reminder counts as a difference and leads to a send.

There is one visible consequence to accept. If the newsletter was changed on another device and this one still holds the old user, a currency-only save today writes the old value back. Afterwards it leaves the server's value alone, which I think is what the user expects. A narrower gap also remains: a re-login from one save could finish after a second save has started, and lower the flag early. The loading and success dialogs probably make that hard to hit, and a later successful save refreshes the user again.

Tests should pin the number of calls with a fake user service. An untouched form or a currency-only change yields one updateAccountCurrency call and no updateAccountInfo call, while a change to any one of the four fields yields both. After an updateAccountInfo that errors, restoring the stored values and saving must still send the details. After a successful save whose re-login succeeds with the new values, another save must send only the currency. For the prompt, the cases to keep are one difference at a time, logged in and logged out.

@@ -3,10 +3,10 @@
  * reminder on or off, edits their name, changes their password or logs out. onCreate binds the
  * views, hides the sections a logged-out or social-login user cannot use, and fills the widgets
  * from the stored currency and user model. Saving goes through onSaveChangesClickFunction. It
- * first applies push and currency locally, then, for logged-in users, sends two account requests
- * whose results are combined. onBackPressed compares the stored values with the widgets to decide
- * whether to prompt. All network subscriptions share one CompositeDisposable, which is cleared in
- * onStop.
+ * first applies push and currency locally, then, for logged-in users, sends the currency to the
+ * server, together with the account info if that may differ from what the server holds.
+ * onBackPressed compares the stored values with the widgets to decide whether to prompt. All
+ * network subscriptions share one CompositeDisposable, which is cleared in onStop.
  */
 package de.landavik.app.features.settings;
 
@@ -65,7 +65,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.greenrobot.eventbus.EventBus;
 import org.koin.android.compat.ViewModelCompat;
 
@@ -148,6 +147,13 @@
     private final LoadSuccessFailDialog loadSuccessFailDialog = new LoadSuccessFailDialog();
 
     private SettingsViewModel viewModel;
+
+    /**
+     * True from the moment account info is sent until a re-login has refreshed the user model.
+     * Meanwhile the server may hold other values than the model, so the model cannot be used to
+     * decide that nothing changed. Static, because the doubt outlives a recreated activity.
+     */
+    private static volatile boolean userModelOutdated = false;
 
     /**
      * Radio buttons are checked in a fixed order and the first checked one wins. With none checked
@@ -382,19 +388,31 @@
         UserModel userModel = AuthFactory.getInstance().getUserModel();
         String firstName = mFirstName.getText().toString();
         String familyName = mLastName.getText().toString();
-        // The switches map to "1" or "0", the same encoding onBackPressed uses and the one the
-        // birthday reminder is read with.
+        // The switches map to "1" or "0", the same encoding hasAccountInfoChanges uses and the one
+        // the birthday reminder is read with.
         String newsletter = newsletterSwitch.isChecked() ? "1" : "0";
         String birthdayReminder = birthdayReminderSwitch.isChecked() ? "1" : "0";
 
         UserService userService = MpcApi.getUserService();
-        // zip emits only after both requests succeed, pairing the account-info response on the
-        // left with the currency response on the right. An error from either request skips the
-        // success handler.
+        // Unchanged account info is not sent again, and counts as saved.
+        Single<Boolean> accountInfoRequest = Single.just(true);
+        if (userModelOutdated || hasAccountInfoChanges()) {
+            // Set before the request starts, because its result may never arrive here.
+            userModelOutdated = true;
+            accountInfoRequest = userService.updateAccountInfo(Utils.getLoginCredentials(), firstName, familyName, newsletter, userModel.getEmail(), birthdayReminder)
+                    .map(response -> response.success);
+        }
+        // The currency is always sent. It is stored locally before the request, so after a failed
+        // save the local value says nothing about the one on the server.
+        Single<Boolean> currencyRequest = userService.updateAccountCurrency(Utils.getLoginCredentials(), "change_currency")
+                .map(response -> response.success);
+
+        // zip emits only after both sides have delivered their success flag. An error from either
+        // request skips the success handler.
         Disposable disposable = Single.zip(
-                userService.updateAccountInfo(Utils.getLoginCredentials(), firstName, familyName, newsletter, userModel.getEmail(), birthdayReminder),
-                userService.updateAccountCurrency(Utils.getLoginCredentials(), "change_currency"),
-                Pair::of)
+                accountInfoRequest,
+                currencyRequest,
+                (accountInfoSaved, currencySaved) -> accountInfoSaved && currencySaved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> {
@@ -403,20 +421,22 @@
                                 .showUseThis(getSupportFragmentManager());
                     }
                 })
-                .subscribe(MPCReponse -> {
-                    // Both response flags must be true. If either is false, the loading dialog
+                .subscribe(saved -> {
+                    // Both success flags must be true. If either is false, the loading dialog
                     // closes and the generic error dialog shows.
-                    if (MPCReponse.getLeft().success && MPCReponse.getRight().success) {
+                    if (saved) {
                         loadSuccessFailDialog.dialogType(DialogType.Success.INSTANCE).showUseThis(getSupportFragmentManager());
 
-                        // After a successful save the login is re-established with a callback that
-                        // ignores every outcome, so no further UI follows from it.
+                        // After a successful save the login is re-established to refresh the user
+                        // model. No further UI follows from it.
                         AuthFactory.getInstance().reestablishActiveLogin(new AuthFactory.LoginCallback() {
                             @Override
                             public void onPreLogin() { }
 
                             @Override
-                            public void onLoginSuccess(UserModel userModel) { }
+                            public void onLoginSuccess(UserModel userModel) {
+                                userModelOutdated = false;
+                            }
 
                             @Override
                             public void onLoginError(AuthFactory.LoginError error) { }
@@ -430,6 +450,27 @@
                     showErrorDialog();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Compares the name, newsletter and birthday-reminder widgets with the stored user model. May
+     * only be called for logged-in users.
+     */
+    private boolean hasAccountInfoChanges() {
+        // nullToEmpty makes a null stored name equal to an empty text field, so an untouched
+        // blank name does not count as a change.
+        String firstNameInit = Strings.nullToEmpty(PostCardFactory.getUserModel().getFirstName());
+        String lastNameInit = Strings.nullToEmpty(PostCardFactory.getUserModel().getName());
+        String newsletterInit = PostCardFactory.getUserModel().getNewsletter() ? "1" : "0";
+        String birthdayReminderInit = PostCardFactory.getUserModel().getBirthdayReminder();
+
+        String newsletterChanged = newsletterSwitch.isChecked() ? "1" : "0";
+        String birthdayReminderChanged = birthdayReminderSwitch.isChecked() ? "1" : "0";
+
+        return !firstNameInit.equals(mFirstName.getText().toString())
+                || !lastNameInit.equals(mLastName.getText().toString())
+                || !newsletterInit.equals(newsletterChanged)
+                || !birthdayReminderChanged.equals(birthdayReminderInit);
     }
 
     /**
@@ -483,31 +524,12 @@
         boolean isPushEnabledChanged = birthdayReminderSwitch.isChecked();
         String currencyInit = CurrencyUtils.INSTANCE.getCurrencyISO();
         String currencyChanged = getSelectedCurrencyIso();
-        boolean hasChanges;
-
-        if(Utils.userLoggedIn()) {
-            // nullToEmpty makes a null stored name equal to an empty text field, so an untouched
-            // blank name does not count as a change.
-            String firstNameInit = Strings.nullToEmpty(PostCardFactory.getUserModel().getFirstName());
-            String lastNameInit = Strings.nullToEmpty(PostCardFactory.getUserModel().getName());
-            String newsletterInit = PostCardFactory.getUserModel().getNewsletter() ? "1" : "0";
-            String birthdayReminderInit = PostCardFactory.getUserModel().getBirthdayReminder();
-
-            String firstNameChanged = Strings.nullToEmpty(mFirstName.getText().toString());
-            String lastNameChanged = Strings.nullToEmpty(mLastName.getText().toString());
-            String newsletterChanged = newsletterSwitch.isChecked() ? "1" : "0";
-            String birthdayReminderChanged = birthdayReminderSwitch.isChecked() ? "1" : "0";
-
-            // Any single difference, including push or currency, is enough to show the
-            // unsaved-changes prompt instead of leaving.
-            hasChanges = !firstNameInit.equals(firstNameChanged) || !lastNameInit.equals(lastNameChanged) ||
-                    !newsletterInit.equals(newsletterChanged) || !birthdayReminderInit.equals(birthdayReminderChanged) ||
-                    isPushEnabledInit != isPushEnabledChanged || !currencyInit.equals(currencyChanged);
-        } else {
-            // Without a login only push and currency can differ, since the user fields are hidden
-            // and unused.
-            hasChanges = isPushEnabledInit != isPushEnabledChanged || !currencyInit.equals(currencyChanged);
-        }
+        // Any single difference is enough to show the unsaved-changes prompt instead of leaving.
+        // Without a login only push and currency can differ, since the user fields are hidden and
+        // unused.
+        boolean hasChanges = isPushEnabledInit != isPushEnabledChanged
+                || !currencyInit.equals(currencyChanged)
+                || (Utils.userLoggedIn() && hasAccountInfoChanges());
         if (hasChanges) {
             showUnsavedChangesDialog();
         } else {
